The rename and head-image tests check less than they claim. A comment says an empty name is refused before any request is sent, but nothing checks that, so a stray save would go unnoticed. The type and the value of a save are also checked separately, so they could come from different requests. Both tests should establish that refused input leaves the screen open and sends no save, and that a valid edit sends exactly one save carrying both the right type and value. A name typed and then deleted, and a cancelled photo pick, should also be covered.

The rename test taps the save button with nothing typed, reads the latest toast, types a name, taps again and waits for the success toast. The comment beside the first tap says the empty name is rejected before any request is sent. Only the toast is checked, though. If the app showed the toast and then carried on to send an empty name, every assertion in that stretch would still hold, because they only ask whether a suitable request exists somewhere among the recorded ones.

The second weakness is in how the saved request is recognised. One assertion matches `type=name` inside a `/user/updUserinfo` entry, and a separate one asks whether `input=李四` appears anywhere in the whole request text. The head-image test has the same split between `type=img` and the uploaded picture's URL. Nothing ties the two halves together, although the comment there states that the URL travels as `input` in the `type=img` request.

To make this concrete, suppose the request text reads `[/user/updUserinfo?type=name&input=, /user/updUserinfo?type=name&input=李四]`, a layout I make up for illustration. The first entry is the stray save from the empty tap. Under the present lines the match on `type=name` succeeds and the search for `input=李四` succeeds, so the test passes. With a count taken before the first tap, that count is 0, the count after the success toast is 2, and the expected value is 1, so the test fails as it should.

A second example is `[/user/updUserinfo?type=name, /other?input=李四]`. Both present assertions are satisfied by different entries. If I require both parts within the same `/user/updUserinfo` entry, the count is a correct 1 but the match fails, since no value follows the type before the comma. So the count and the combined match catch different mistakes, and I want both.

For the combined match I keep the existing convention that `[^,]*` stays inside one entry, and use two lookaheads placed right after the question mark. That way the test does not care whether the type or the value comes first, which it has no reason to fix. The value is passed through `Pattern.quote`, because the picture's URL contains dots that would otherwise match any character. Everything the old checks demanded is still demanded, only now of one entry.

For the count I split the request text on the save path and take the number of pieces minus one. I compare against a number taken at the start of the edit instead of expecting an absolute 1. Whether the stub server's record starts empty for each test still has to be checked, and a relative count makes the answer irrelevant here.

When to count matters too. The request probably leaves on another thread, so looking for its absence straight after the refused tap could miss one that is still on its way. I therefore count after the success toast. The valid save has been answered by then, and a stray one sent earlier has very likely been recorded as well. Expecting exactly one more than before covers both the refusal and the valid save in a single comparison.

A refusal should also leave the user where they are. After the tap I assert that the activity is not finishing. Today's test keeps using the same activity object after the refusal, which works on a finished activity too, so it never establishes this. I considered asserting that no new activity was started, but that would depend on what else sits in the queue of started intents, whereas `isFinishing()` speaks only about the screen under test.

The name test deserves one more input: a name typed and then deleted. The untouched field and the cleared field look the same to the user, but code that remembers the last typed text would treat them differently. I add this step between the first refusal and the valid save. The same count then covers two refusals, and the expected increase remains one.

Repeating a refusal in one test brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so after the first refusal the text is already there, and a second tap that showed nothing would still pass. The shared refusal check therefore calls `ShadowToast.reset()` before the tap. If no new toast appears, the comparison has no matching text to find and fails.

For the head image, the missing case is backing out of the picker. The present test only returns the 1002 result with a path. I add a separate test that opens the picker, delivers `RESULT_CANCELED` with no data, and then taps upload. The expected outcome is the same message about an empty picture, with the screen still open. This also exercises the null data intent, which is what a cancelled activity normally hands back.

I deliberately end that new test at the refusal and do not go on to a successful upload. The saved picture's name ends in `upload1.png`, which suggests the stub numbers its uploads, and a second upload from another test might shift that number if it is not reset between tests. For the same reason I make no claim there about the number of saves, since no later answer gives the count a safe moment.

Both head-image tests need to tap the picture and read the picker intent, so that step moves into a small shared method together with its check that `photo_max` is 1. The default of 9 stays, so a missing extra still fails. The refusal check and the save check are shared between the name and picture flows as well, with the button, message, type and value passed in, because the two flows differ only in those.

The existing test names stay, as do the final checks that the user returns to the My tab. The header comment describes the edit flows as checking a toast and the request text, so it has to state the stricter expectation and mention the cancelled pick. What the change should pin down is simple to try by hand: removing the early return after either empty-input toast ought to make the matching flow fail on the count, where today it probably passes.

@@ -2,9 +2,10 @@
  * Tests the My tab's user details, and renaming the user and changing the head image, against the
  * stub API server with a logged-in user. `myTab()` opens `HomeActivity` on the My tab and waits
  * for the user-info request before any view is read. Each edit flow walks the started intents from
- * one activity to the next, checks the empty-input toast, then the success toast and the request
- * text. It ends by expecting a return to the home screen on tab 4 with only
- * `FLAG_ACTIVITY_CLEAR_TOP` set.
+ * one activity to the next, checks that empty input is refused, then the success toast and that
+ * exactly one save request carries both the type and the value. It ends by expecting a return to
+ * the home screen on tab 4 with only `FLAG_ACTIVITY_CLEAR_TOP` set. A cancelled photo pick is a
+ * case of its own: the head image must still count as empty.
  */
 package com.alveren;
 
@@ -28,10 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,39 @@
         return home;
     }
 
+    private static Intent tapForPhoto(Activity head) {
+        head.findViewById(R.id.img_head).performClick();
+        Intent pick = next(head, PhotoPickActivity.class);
+        // The default of 9 ensures the assertion fails if the extra is missing. The head image
+        // allows just one photo.
+        assertEquals(1, pick.getIntExtra("photo_max", 9));
+        return pick;
+    }
+
+    // The number of save requests so far. Tests compare it with an earlier value, so requests
+    // made before the edit do not matter.
+    private static int saves() {
+        return ApiServer.requests().toString().split("/user/updUserinfo\\?", -1).length - 1;
+    }
+
+    private static void assertRejected(Activity screen, int button, String message) {
+        // Older toasts are dropped first, so the message must come from this tap.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Call this after the success toast: a save sent by an earlier, refused tap is then counted
+    // as well.
+    private static void assertSavedOnce(int before, String type, String input) {
+        assertEquals(before + 1, saves());
+        // The request list's string joins entries with commas. `[^,]*` keeps both lookaheads
+        // inside one entry, so type and input must belong to the same updUserinfo request.
+        assertTrue(ApiServer.requests().toString().matches(".*/user/updUserinfo\\?(?=[^,]*type=" + type
+                + ")(?=[^,]*input=" + Pattern.quote(input) + ").*"));
+    }
+
     private static void assertBackOnMyTab(Activity activity) {
         Intent home = next(activity, HomeActivity.class);
         assertEquals(4, home.getIntExtra("home_select_fragment", 0));
@@ -76,16 +112,18 @@
         info.findViewById(R.id.txt_alter_name).performClick();
         intent = next(info, AlterUserNameActivity.class);
         AlterUserNameActivity name = Robolectric.buildActivity(AlterUserNameActivity.class, intent).setup().get();
-        name.findViewById(R.id.txt_alter_name).performClick();
+        int before = saves();
         // An empty name is rejected with a toast before any request is sent.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) name.findViewById(R.id.edit_name)).setText("李四");
+        assertRejected(name, R.id.txt_alter_name, "姓名不能为空");
+        // A name that is typed and then deleted again counts as empty too.
+        TextView input = (TextView) name.findViewById(R.id.edit_name);
+        input.setText("李四");
+        input.setText("");
+        assertRejected(name, R.id.txt_alter_name, "姓名不能为空");
+        input.setText("李四");
         name.findViewById(R.id.txt_alter_name).performClick();
         waitForToast("修改姓名成功");
-        // The request list's string joins entries with commas. `[^,]*` keeps the match inside one
-        // entry, so `type=name` must belong to the same updUserinfo request.
-        assertTrue(ApiServer.requests().toString().matches(".*/user/updUserinfo\\?[^,]*type=name.*"));
-        assertTrue(ApiServer.requests().toString().contains("input=李四"));
+        assertSavedOnce(before, "name", "李四");
         assertBackOnMyTab(name);
     }
 
@@ -113,14 +151,10 @@
     @Test
     public void headImageIsPickedUploadedAndSaved() throws Exception {
         AlterUserHeadImgActivity head = Robolectric.buildActivity(AlterUserHeadImgActivity.class).setup().get();
-        head.findViewById(R.id.txt_upload_pic).performClick();
-        assertEquals("上传的头像图片不能为空", ShadowToast.getTextOfLatestToast());
+        int before = saves();
+        assertRejected(head, R.id.txt_upload_pic, "上传的头像图片不能为空");
 
-        head.findViewById(R.id.img_head).performClick();
-        Intent pick = next(head, PhotoPickActivity.class);
-        // The default of 9 ensures the assertion fails if the extra is missing. The head image
-        // allows just one photo.
-        assertEquals(1, pick.getIntExtra("photo_max", 9));
+        Intent pick = tapForPhoto(head);
         File photo = new File("target/sdcard/head.jpg").getAbsoluteFile();
         new FileOutputStream(photo).close();
         // Returning 1002 with `photo_result` mimics the picker's result. It starts the image
@@ -130,8 +164,15 @@
         head.findViewById(R.id.txt_upload_pic).performClick();
         waitForToast("修改头像成功");
         // Saving sends the uploaded URL as `input` in an updUserinfo request with `type=img`.
-        assertTrue(ApiServer.requests().toString().contains("input=http://img.clinic-app.example/img/upload1.png"));
-        assertTrue(ApiServer.requests().toString().matches(".*/user/updUserinfo\\?[^,]*type=img.*"));
+        assertSavedOnce(before, "img", "http://img.clinic-app.example/img/upload1.png");
         assertBackOnMyTab(head);
     }
+
+    @Test
+    public void cancelledPickLeavesHeadImageEmpty() throws Exception {
+        AlterUserHeadImgActivity head = Robolectric.buildActivity(AlterUserHeadImgActivity.class).setup().get();
+        // Backing out of the picker returns RESULT_CANCELED without any data.
+        shadowOf(head).receiveResult(tapForPhoto(head), Activity.RESULT_CANCELED, null);
+        assertRejected(head, R.id.txt_upload_pic, "上传的头像图片不能为空");
+    }
 }
